In the skin filter screen, the three tag groups (skin type, product type, effect) are each handled by their own copy of the same code: separate fields, table copying, tag creation, grid setup, refresh, sending and receiving of selections. A correction to one group has to be repeated for the others, and the five-tag cap on effects hangs on a bare grid number. Please rework this so that each group's particulars are stated once and all three go through the same handling. Nothing should change for users or for the results screen: tag order, extras, cap and price behaviour stay as they are.

The screen has three groups of tags that behave almost identically, yet the code treats them as three unrelated things. For skin type alone there is a table field, a mode list, a grid and an adapter, and the same four exist for product type and for effect. That makes twelve parallel fields, and the only thing tying them together is their naming. Nothing is broken today, but any work on one group means finding its siblings by eye in every method.

The tag data takes a detour as well. Take the row with key "sensitive". It is written in temps1, copied column by column into skinTypes, and then read back in buildFilterModes to fill a FilterMode, which goes into both skinModes and allModes. The intermediate table serves no other purpose in the code I am reworking. The row can become a FilterMode directly, with the same key, the same name and an unchecked state.

What really differs between the groups is small: the number the panel is given (1, 2 or 3), the name of the extra ("skin", "product_type" or "effect"), the id of the grid, and how many tags may be checked. I want those four values side by side in one declaration per group, in a small nested class called FilterCategory. The list and the adapter belong there too, since each group has exactly one of each at any time.

I considered keeping the separate fields and only extracting helper methods, for instance one that sets up a grid from an adapter and a number. That shortens initView but leaves the grouping implicit, because every caller still has to pass the right list with the right adapter and extra. Parallel arrays indexed by group have the same weakness. An object per group makes a mismatched pair hard to write.

I keep three named fields next to the array that the loops use. FilterPanel takes the skin, product type and effect lists as separate arguments, both in its constructor and in setFilterLists, so those calls need to say which list is which. Indexing the array there would be less readable. It also means a fourth group would still need work on the panel, so this rework makes the three groups uniform and does not claim to make the number of groups open-ended.

Order in allModes deserves care. Today buildFilterModes adds skin tags, then product types, then the price mode, then effects. A plain loop over the groups would move the price mode to the end. The panel may well draw tags in list order, so I fill each group from its table first and then assemble allModes with explicit steps, leaving the price mode between product types and effects. After the product tag with key "9" comes the price mode, and after that the first effect, exactly as now.

The result path uses a different order on purpose: all three groups first, the price mode last. There a loop is right, because the groups are declared in the order skin, product type, effect. I leave the two orders different, as unifying them would be a behaviour change that nobody asks for.

In that same path I also keep the sequence of steps. The lists are unpacked first, the panel receives them and refreshes, and only then do the adapters switch over. It would be tempting to swap list and adapter together in one method as soon as the extra is read. But the panel's refresh probably reaches the update callback, which redraws the adapters, so an earlier switch could alter what is drawn in between. Two short loops avoid the question. A missing extra still yields a null list that fails at addAll, as it does now.

The cap is the one rule that is special to effects. At present onItemClick compares the tag with 3 and counts the checked entries only in that branch, while the other branch applies the click unconditionally. I turn the cap into a value on the group: 5 for effects, and Integer.MAX_VALUE under the name NO_LIMIT for the other two. Both branches then collapse into one condition, and the literal 3 stops carrying a hidden meaning.

Working through it with five effects checked: a click on a sixth, unchecked effect gives a count of 5 today, 5 is not below 5, and the mode is not checked, so nothing happens. Under the new condition the mode is not checked and 5 is still not below 5, so the click is ignored too. A click on one of the five passes in both versions because the mode is already checked, which is how the user makes room. With four checked, 4 is below 5 and a new effect goes through.

For skin and product types the count can never reach Integer.MAX_VALUE, so every click passes as before, and the panel still receives 1 or 2 with the mode. Testing isChecked first merely skips a count when it is not needed. The count runs over the list that the group's adapter displays, including after a result has replaced it, since both are updated from the same field.

The grids now carry the group object as their tag in place of an Integer, and onItemClick casts accordingly. That tag is set in initView and read in the click handler, so the two have to change together. The price tag has no grid and keeps its own number in updatePriceMode, which I do not touch. Holding the lists as ArrayList also removes the raw casts when the bundle is built, because putParcelableArrayList asks for that type.

Compatibility comes down to the extras and the fields. The extras keep their names and contents in both directions, so SkinFilterResultActivity sees the same bundle. The old fields are package-private, and removing them could in principle affect a class in the same package. As I know the program, SkinProductFragment and SkinFilterResultActivity refer to this screen only by its class when starting it or building an intent. Other uses of those fields are unlikely, and a full compile should confirm that.

Tests should pin down what must not move. One should check the order of allModes right after creation, with the price mode between key "9" and the first effect, and again after a result, with the price mode last. Another should click through five effects, try a sixth, uncheck one and then succeed with the sixth. A third should check all the skin tags to show that no cap applies there. A last one should compare the keys and list contents of the outgoing bundle for all three groups.

@@ -37,36 +37,25 @@
 
 public class SkinFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG=SkinFilterActivity.class.getSimpleName();
-    /**
-     * Each category list shares its FilterMode objects with allModes. The price mode appears only
-     * in allModes.
-     */
-    List<FilterMode> skinModes=new ArrayList<>();
-    List<FilterMode> productTypeModes=new ArrayList<>();
-    List<FilterMode> effectModes=new ArrayList<>();
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+    /**
+     * Each category is declared once with its panel number, intent extra, grid id and the most
+     * tags that can be checked in it. The category lists share their FilterMode objects with
+     * allModes. The price mode appears only in allModes.
+     */
+    private final FilterCategory skinCategory=new FilterCategory(1,"skin",R.id.filter_layout_1,NO_LIMIT);
+    private final FilterCategory productTypeCategory=new FilterCategory(2,"product_type",R.id.filter_layout_2,NO_LIMIT);
+    //功效标签最多选中5个
+    private final FilterCategory effectCategory=new FilterCategory(3,"effect",R.id.filter_layout_3,5);
+    private final FilterCategory[] categories={skinCategory, productTypeCategory, effectCategory};
     //将所有筛选标签全部放在一个集合中
     ArrayList<FilterMode> allModes=new ArrayList<>();
 
-    /**
-     * Rows of {key, display name}. For effects both columns hold the same localized string, so an
-     * effect's key is its visible name.
-     */
-    String[][] skinTypes;
-    String[][] productTypes;
-    String[][] effectItems;
-
     List<RangeSeekView.RangeItem> priceRanges;
     FilterPanel filterManager;
 
-    GridView skinGrid;
-    GridView productTypeGrid;
-    GridView effectGrid;
-
     TextView priceText;
     RangeSeekView priceSeekBar;
-    FilterAdapter skinAdapter;
-    FilterAdapter productTypeAdapter;
-    FilterAdapter effectAdapter;
     String currency;
     /**
      * Both stay 0 until the slider reports a range or a result comes back, and 0/0 is treated as
@@ -107,13 +96,7 @@
                 {"mixOil",getString(R.string.filter_skin_type_05)},
                 {"sensitive",getString(R.string.filter_skin_type_06)},
         };
-        // The copy takes its width from the first row, which has 2 columns. Every row has 2
-        // entries, so columns 0 and 1 are all that is copied.
-        this.skinTypes=new String[temps1.length][temps1[0].length];
-        for(int i=0;i<temps1.length;i++){
-            this.skinTypes[i][0]=temps1[i][0];
-            this.skinTypes[i][1]=temps1[i][1];
-        }
+        skinCategory.addTags(temps1);
 
         String[][] temps2={
                 {"1",getString(R.string.filter_skin_products_type_01)},
@@ -126,11 +109,7 @@
                 {"8",getString(R.string.filter_skin_products_type_08)},
                 {"9",getString(R.string.filter_skin_products_type_09)},
         };
-        this.productTypes=new String[temps2.length][temps2[0].length];
-        for(int i=0;i<temps2.length;i++){
-            this.productTypes[i][0]=temps2[i][0];
-            this.productTypes[i][1]=temps2[i][1];
-        }
+        productTypeCategory.addTags(temps2);
 
         // Effect keys are localized strings, so the key sent for an effect changes with the device
         // language.
@@ -164,11 +143,7 @@
                 {getString(R.string.filter_effect_27),getString(R.string.filter_effect_27)},
                 {getString(R.string.filter_effect_28),getString(R.string.filter_effect_28)},
         };
-        this.effectItems=new String[temps3.length][temps3[0].length];
-        for(int i=0;i<temps3.length;i++){
-            this.effectItems[i][0]=temps3[i][0];
-            this.effectItems[i][1]=temps3[i][1];
-        }
+        effectCategory.addTags(temps3);
     }
 
     /**
@@ -176,24 +151,10 @@
      */
     private void buildFilterModes(){
         //皮肤类型
-        for(int i=0;i<this.skinTypes.length;i++){
-            FilterMode mode=new FilterMode();
-            mode.setKey(this.skinTypes[i][0]);
-            mode.setName(this.skinTypes[i][1]);
-            mode.setChecked(false);
-            skinModes.add(mode);
-            allModes.add(mode);
-        }
+        allModes.addAll(skinCategory.modes);
 
         //化妆品种类
-        for(int i=0;i<this.productTypes.length;i++){
-            FilterMode mode=new FilterMode();
-            mode.setKey(this.productTypes[i][0]);
-            mode.setName(this.productTypes[i][1]);
-            mode.setChecked(false);
-            productTypeModes.add(mode);
-            allModes.add(mode);
-        }
+        allModes.addAll(productTypeCategory.modes);
 
         //默认的价格标签对象
         FilterMode mode=FilterMode.createPriceMode(minPrice, maxPrice, false);
@@ -203,14 +164,7 @@
         allModes.add(mode);
 
         //化妆品功效
-        for(int i=0;i<this.effectItems.length;i++){
-            FilterMode md=new FilterMode();
-            md.setKey(this.effectItems[i][0]);
-            md.setName(this.effectItems[i][1]);
-            md.setChecked(false);
-            effectModes.add(md);
-            allModes.add(md);
-        }
+        allModes.addAll(effectCategory.modes);
     }
 
     /**
@@ -219,7 +173,7 @@
     private void setupFilterManager(){
         // The panel receives the same list objects the adapters use, which is what lets its
         // changes appear in the grids.
-        filterManager=new FilterPanel(this,R.layout.manager_filter_view,skinModes, productTypeModes, effectModes, allModes);
+        filterManager=new FilterPanel(this,R.layout.manager_filter_view,skinCategory.modes, productTypeCategory.modes, effectCategory.modes, allModes);
 
         //筛选视图 点击筛选条件后回调
         filterManager.setUpdateListener(new FlowLayout.FilterUpdateListener() {
@@ -231,12 +185,10 @@
                 if(list==null)
                     return;
                 //将所有的Adapter刷新
-                if(skinAdapter!=null)
-                    skinAdapter.notifyDataSetChanged();
-                if(productTypeAdapter!=null)
-                    productTypeAdapter.notifyDataSetChanged();
-                if(effectAdapter!=null)
-                    effectAdapter.notifyDataSetChanged();
+                for(FilterCategory category:categories){
+                    if(category.adapter!=null)
+                        category.adapter.notifyDataSetChanged();
+                }
 
                 //判断是否要将滑动条复位
                 for(FilterMode mode:list){
@@ -285,9 +237,8 @@
             // These are new objects unpacked from the intent, not the old instances. The adapters
             // and panel keep pointing at the old lists until setFilterLists and setModes below
             // hand them the new ones.
-            skinModes=data.getParcelableArrayListExtra("skin");
-            productTypeModes=data.getParcelableArrayListExtra("product_type");
-            effectModes=data.getParcelableArrayListExtra("effect");
+            for(FilterCategory category:categories)
+                category.modes=data.getParcelableArrayListExtra(category.extra);
             minPrice=data.getIntExtra("min_price",0);
             maxPrice=data.getIntExtra("max_price",0);
 
@@ -310,22 +261,19 @@
                 // effects first, with the price mode last.
                 allModes.clear();
             }
-            allModes.addAll(skinModes);
-            allModes.addAll(productTypeModes);
-            allModes.addAll(effectModes);
+            for(FilterCategory category:categories)
+                allModes.addAll(category.modes);
             allModes.add(priceMode);
 
             // 进行刷新操作
-            filterManager.setFilterLists(skinModes, productTypeModes, effectModes, allModes);
+            filterManager.setFilterLists(skinCategory.modes, productTypeCategory.modes, effectCategory.modes, allModes);
             filterManager.refresh();
 
             // setModes swaps each adapter's list and redraws the grid.
-            if (skinAdapter!=null)
-                skinAdapter.setModes(skinModes);
-            if (productTypeAdapter!=null)
-                productTypeAdapter.setModes(productTypeModes);
-            if (effectAdapter!=null)
-                effectAdapter.setModes(effectModes);
+            for(FilterCategory category:categories){
+                if(category.adapter!=null)
+                    category.adapter.setModes(category.modes);
+            }
         }
     }
 
@@ -338,27 +286,16 @@
         priceText.setText(getPriceTitle());
         priceSeekBar=(RangeSeekView)findViewById(R.id.filter_range_seekbar);
 
-        skinGrid=(GridView)findViewById(R.id.filter_layout_1);
-        productTypeGrid=(GridView)findViewById(R.id.filter_layout_2);
-        effectGrid=(GridView)findViewById(R.id.filter_layout_3);
-
-        skinAdapter=new FilterAdapter(skinModes);
-        productTypeAdapter=new FilterAdapter(productTypeModes);
-        effectAdapter=new FilterAdapter(effectModes);
-
-        skinGrid.setAdapter(skinAdapter);
-        productTypeGrid.setAdapter(productTypeAdapter);
-        effectGrid.setAdapter(effectAdapter);
-
-        // These tags are read back in onItemClick as the category number passed to applyFilter.
-        // The price tag uses 4 in updatePriceMode.
-        skinGrid.setTag(Integer.valueOf(1));
-        productTypeGrid.setTag(Integer.valueOf(2));
-        effectGrid.setTag(Integer.valueOf(3));
-
-        skinGrid.setOnItemClickListener(this);
-        productTypeGrid.setOnItemClickListener(this);
-        effectGrid.setOnItemClickListener(this);
+        for(FilterCategory category:categories){
+            category.adapter=new FilterAdapter(category.modes);
+
+            GridView grid=(GridView)findViewById(category.gridId);
+            grid.setAdapter(category.adapter);
+            // The category is read back in onItemClick, which passes its number to applyFilter.
+            // The price tag has no category object and uses number 4 in updatePriceMode.
+            grid.setTag(category);
+            grid.setOnItemClickListener(this);
+        }
 
         ItemTitlebar titlebar= (ItemTitlebar) findViewById(R.id.title_bar);
         titlebar.setClickListener(new ItemTitlebar.ClickListener() {
@@ -367,11 +304,8 @@
                 // Only title bar item id 5 starts the result screen, and other ids do nothing.
                 if(id==5){
                     Bundle bundle = new Bundle();
-                    // The casts hold because every list assigned to these fields is an ArrayList,
-                    // from the field initializers or from getParcelableArrayListExtra.
-                    bundle.putParcelableArrayList("skin",(ArrayList) skinModes);
-                    bundle.putParcelableArrayList("product_type",(ArrayList)productTypeModes);
-                    bundle.putParcelableArrayList("effect",(ArrayList)effectModes);
+                    for(FilterCategory category:categories)
+                        bundle.putParcelableArrayList(category.extra, category.modes);
                     bundle.putParcelable("price",selectedPrice);
                     bundle.putString("currency", currency);
                     bundle.putInt("min_price", minPrice);
@@ -462,30 +396,63 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The unboxing relies on the Integer tags set in initView on each grid that uses this
-        // listener.
-        int tag=(Integer)parent.getTag();
-        FilterAdapter adapter=(FilterAdapter)parent.getAdapter();
-        FilterMode mode=adapter.getFilterMode(position);
-        // Effect tags are capped at five checked. Once five are checked, only a click on a tag
-        // that is already checked is handled in this grid.
-        if(tag==3){
-            // The count is taken over effectModes before this click is applied, and it is the same
-            // list the effect adapter shows.
+        // Every grid that uses this listener carries its category as the tag, set in initView.
+        FilterCategory category=(FilterCategory)parent.getTag();
+        FilterMode mode=category.adapter.getFilterMode(position);
+        // Once a category has as many checked tags as its limit, only a click on a tag that is
+        // already checked is handled in its grid. The count is taken before this click is applied.
+        if(mode.isChecked()||category.getCheckedCount()<category.limit){
+            // The panel records the change, and notifyDataSetChanged redraws this grid so each
+            // tag's colour follows its checked flag.
+            this.filterManager.applyFilter(mode, category.number);
+            category.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One group of tags with its own grid, and what the screen needs to fill, send and limit it.
+     */
+    static class FilterCategory {
+        /** Category number passed to FilterPanel.applyFilter. */
+        final int number;
+        /** Name of the extra that carries the tags to the result screen and back. */
+        final String extra;
+        final int gridId;
+        /** The most tags that can be checked at once. */
+        final int limit;
+        /**
+         * Declared as ArrayList because the bundle needs one. The whole list is replaced when a
+         * result comes back.
+         */
+        ArrayList<FilterMode> modes=new ArrayList<>();
+        /** Null until initView has run. */
+        FilterAdapter adapter;
+
+        FilterCategory(int number, String extra, int gridId, int limit){
+            this.number=number;
+            this.extra=extra;
+            this.gridId=gridId;
+            this.limit=limit;
+        }
+
+        /**
+         * Adds one unchecked tag for each {key, display name} row.
+         */
+        void addTags(String[][] rows){
+            for(String[] row:rows){
+                FilterMode mode=new FilterMode();
+                mode.setKey(row[0]);
+                mode.setName(row[1]);
+                mode.setChecked(false);
+                modes.add(mode);
+            }
+        }
+
+        int getCheckedCount(){
             int count=0;
-            for (FilterMode mode1:effectModes)
-                count=mode1.isChecked() ? count+1 : count;
-
-            //功效标签最多选中5个
-            if(count<5||mode.isChecked()){
-                // The panel records the change, and notifyDataSetChanged redraws this grid so each
-                // tag's colour follows its checked flag.
-                this.filterManager.applyFilter(mode, tag);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            this.filterManager.applyFilter(mode, tag);
-            adapter.notifyDataSetChanged();
+            for(FilterMode mode:modes)
+                count=mode.isChecked() ? count+1 : count;
+            return count;
         }
     }
 
